The Alipay side of the payment helper can only pay. It already knows how to read an Alipay authorization result, but no flow ever runs authorization, so that code is unreachable. Screens that need a user to authorize an Alipay account must call the SDK themselves, off the main thread, and parse its result map by hand.

Please add an Alipay authorization flow next to the pay flow. The caller passes the signed auth info it got from the server. The flow reports the auth code on success, or a failure text through the existing listener on the main thread.

Existing pay, WeChat, record and verify flows must behave exactly as today.

Today the class has four public flows: Alipay pay, WeChat pay, payment records and order verification. The Alipay pay flow in getAliPayGateway takes the server response in a flatMap. A non-zero code becomes a PayResultObservableModle that carries the server message with error set. Otherwise it runs PayTask.payV2, which returns its map only once the SDK is done. The map then goes through getAliTypeHandler with SDK_PAY_FLAG. A Subscriber written inline in that method then sends error models to errorMsg and others to success. Any Throwable is mapped to the fixed network text.

getAliTypeHandler also has a complete SDK_AUTH_FLAG branch. It builds an AuthResult, checks for resultStatus "9000" together with result code "200", and otherwise composes "授权失败" plus the auth code and memo. Nothing in the class passes SDK_AUTH_FLAG, so that branch is dead. The gap is a public entry point that runs the SDK's authorization and reuses that branch. Without it, authorization logic probably ends up copied into an activity, where blocking the main thread on the SDK call is an easy mistake.

Authorization differs from pay in one respect. The pay flow starts from a PayNetworkManager request, which already subscribes on the io scheduler. That is why payV2 inside the flatMap runs off the main thread. For authorization I do not want to invent a server call that PayNetworkManager may not have. The signed auth info is something the caller gets from its own backend, so the flow takes it as a String. That means there is no upstream scheduler, and I have to add subscribeOn(Schedulers.io()) myself. I start from Observable.just(authInfo) and map it through a Func1 that calls new AuthTask(activity).authV2(info, true) and then getAliTypeHandler(SDK_AUTH_FLAG, result). observeOn(AndroidSchedulers.mainThread()) then moves delivery to the main thread, matching the listener contract the interfaces document.

AuthTask sits in the same Alipay SDK package as PayTask, which the file already imports. Schedulers comes from RxJava 1, which the file already uses through Observable, Subscriber and Func1. So both imports are new, but they come from libraries that are already dependencies.

One option is to copy the inline Subscriber from getAliPayGateway into the new method. I would rather lift it into a private inner subscriber class that holds the CallbackReturnTListener<String> and is shared by both Alipay flows. The onNext and onError logic is identical for pay and auth: an error model goes to errorMsg with its desc, anything else to success with its desc, and a Throwable becomes the network text. Keeping one copy means the two flows cannot drift apart. The comment on onError that talked about "the SDK call inside flatMap" moves with it and becomes general, since for auth the SDK call sits in map. The class is a non-static inner class, like PayResultObservableModle, so it can see that type without qualification.

Why not route authorization through flatMap like pay? In the pay flow, flatMap is there so one Observable can come back from either the refused-order check or the SDK branch. For authorization there is no server response to inspect first, so map, which returns the model directly, is the simpler fit.

The existing auth success text needs a decision. The branch returns "授权成功" as desc when authorization succeeds. For a caller that string is useless: the whole point of authorizing is to get the auth code and send it to the server to bind the account. Because the branch is unreachable today, changing what it puts in desc affects no caller. So on success I pass authResult.getAuthCode() as desc, and the new flow's success delivers the code. The failure branch stays exactly as written, including its composed text.

Some example values. Take a result map the SDK returns with resultStatus "9000", result code "200" and an auth code of, say, "A1B2". Today nothing can produce this, but if the branch were hit it would give desc "授权成功" with error false. After the change the same map gives desc "A1B2" with error false, and the shared subscriber calls success("A1B2") on the main thread.

Now take a map with resultStatus "6001" and no auth code. The check fails, error is true, and desc is "授权失败" followed by String.format("authCode:%s", null). That formats to "authCode:null", followed by whatever memo AuthResult holds. The shared subscriber passes all of that to errorMsg unchanged.

For the pay flow nothing observable changes. A payV2 map with resultStatus "9000" still yields success("支付成功"). Any other status still yields errorMsg with the memo. A refused order still yields errorMsg with the server's msg. A stream error still yields "当前网络不可用" or "Network not found" depending on AppInfo's language. The only difference is where the Subscriber's code lives.

Edge cases. If authV2 throws, the exception surfaces in map on the io thread and reaches the shared onError. The caller then gets the same network text the pay flow uses for SDK exceptions. That is consistent, if not very precise, and it is the behaviour the class already documents. An empty authInfo is passed straight to the SDK, which probably answers with a non-9000 status, so it ends in errorMsg through the normal failure branch. I don't add a separate guard with a new message text.

The default branch of getAliTypeHandler, which returns "error" with error false, stays untouched. Neither flow can reach it, because each passes its own flag. The Activity is held by the Func1 only until the SDK returns, the same lifetime the pay flow has.

Callers are unaffected. PayActionRouter passes a raw PayManager.CallbackReturnTListener to getAliPayGateway. That still compiles unchecked against the unchanged parameter type, and the shared subscriber's constructor accepts the same typed reference the method receives. The Javadoc on getAliTypeHandler currently says isError decides between errorMsg and success "in getAliPayGateway", so it has to name the new flow as well. The file header gains a sentence describing the authorization flow and where it runs.

A test should check the following. A result map with "9000" and "200" produces success with exactly the auth code. A "9000" status with a different result code still produces errorMsg, because both conditions are required. An exception thrown from the SDK reaches errorMsg with the network text. Both callbacks arrive on the main looper. A regression case for the pay path should show that "9000" still gives "支付成功" and that a non-zero server code still forwards the server msg.

@@ -5,7 +5,9 @@
  * on the Android main thread, and reports to a caller-supplied listener through success or
  * errorMsg. The WeChat, record and verify flows rely on BasePaySubscriber to split code 0 from a
  * server message and to map stream errors to a network text. The Alipay flow makes that split
- * itself inside flatMap, where the SDK call also runs.
+ * itself inside flatMap, where the SDK call also runs. The Alipay auth flow runs the SDK's
+ * authorization on the io scheduler with auth info the caller already holds and shares the Alipay
+ * result delivery with the pay flow.
  */
 package com.selnevo.support.payui.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.selnevo.support.framework.appinfo.AppInfo;
 import com.selnevo.support.framework.model.ResponseData;
@@ -34,6 +37,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PayManager {
 
@@ -91,35 +95,36 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayResultObservableModle>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure in the chain, including an exception from the SDK call
-                        // inside flatMap, ends here as the same network text; the Throwable's own
-                        // message is not shown.
-                        String msg = AppInfo.getInstance().isChinese() ? "当前网络不可用" : "Network not found";
-                        callbackListener.errorMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(PayResultObservableModle payResultObservableModle) {
-                        if (payResultObservableModle.isError()) {
-                            callbackListener.errorMsg(payResultObservableModle.getDesc());
-                        } else {
-                            callbackListener.success(payResultObservableModle.getDesc());
-                        }
-                    }
-                });
+                .subscribe(new AliResultSubscriber(callbackListener));
+    }
+
+    /**
+     * Runs Alipay authorization with auth info the caller already holds, signed by its server.
+     * authV2 returns its result map only once the SDK is done, so it runs on the io scheduler and
+     * delivery moves to the main thread. Success passes the auth code; a refused or cancelled
+     * authorization and any exception from the SDK end in errorMsg, as in getAliPayGateway.
+     */
+    public void getAliAuth(final Activity activity,
+                           final String authInfo,
+                           final CallbackReturnTListener<String> callbackListener) {
+        Observable.just(authInfo)
+                .map(new Func1<String, PayResultObservableModle>() {
+                    @Override
+                    public PayResultObservableModle call(String info) {
+                        AuthTask authTask = new AuthTask(activity);
+                        Map<String, String> result = authTask.authV2(info, true);
+                        return getAliTypeHandler(SDK_AUTH_FLAG, result);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AliResultSubscriber(callbackListener));
     }
 
     /**
      * Builds the UI result from an Alipay SDK result map, choosing the branch by type; the
-     * returned model's isError decides between errorMsg and success in getAliPayGateway.
+     * returned model's isError decides between errorMsg and success in getAliPayGateway and
+     * getAliAuth.
      */
     private PayResultObservableModle getAliTypeHandler(int type, Map<String, String> result) {
         PayResultObservableModle observableModle = null;
@@ -149,7 +154,9 @@
                 if (TextUtils.equals(resultStatus, "9000")
                         && TextUtils.equals(authResult.getResultCode(),
                         "200")) {
-                    observableModle = new PayResultObservableModle("授权成功", false);
+                    // The auth code is what the caller needs to finish binding on its server, so
+                    // it is passed as desc instead of a fixed success text.
+                    observableModle = new PayResultObservableModle(authResult.getAuthCode(), false);
                 } else {
                     // 其他状况
                     observableModle = new PayResultObservableModle("授权失败" + String.format("authCode:%s", authResult.getAuthCode())
@@ -191,6 +198,40 @@
 
         public void setError(boolean error) {
             this.error = error;
+        }
+    }
+
+    /**
+     * Shared subscriber for the Alipay pay and auth flows: a model with error set goes to errorMsg
+     * with its desc, any other model goes to success with its desc.
+     */
+    private class AliResultSubscriber extends Subscriber<PayResultObservableModle> {
+        private final CallbackReturnTListener<String> callbackListener;
+
+        AliResultSubscriber(CallbackReturnTListener<String> callbackListener) {
+            this.callbackListener = callbackListener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure in the chain, including an exception from the SDK call, ends here as
+            // the same network text; the Throwable's own message is not shown.
+            String msg = AppInfo.getInstance().isChinese() ? "当前网络不可用" : "Network not found";
+            callbackListener.errorMsg(msg);
+        }
+
+        @Override
+        public void onNext(PayResultObservableModle payResultObservableModle) {
+            if (payResultObservableModle.isError()) {
+                callbackListener.errorMsg(payResultObservableModle.getDesc());
+            } else {
+                callbackListener.success(payResultObservableModle.getDesc());
+            }
         }
     }
 
